Splitting a collect into one table line per operation type repeats the same long run of assignments for every line. Only the operation type, the amount and the count differ between the copies, so the real differences are hard to spot, and a new shared field has to be added in five places or one kind of line silently misses it. The information every line takes from its collect should be stated once. The resulting lines must stay exactly as they are: same values, same order, same shared date and payment mean, and the recover line only for card collects.

The method that splits a collect builds its lines by hand. For each operation type it constructs a CollectTableLine from colID, runs through twelve setters and adds the line to result. That sequence stands four times in a row, for PARKING, DEBIT2RELOAD, FINE and REMB, and a fifth time, indented one level deeper, for RECOVERCAUTION.

Comparing the copies, ten of the thirteen statements that create and fill a line are identical everywhere: the construction, the payment mean, the two reconstitution values, the date, the null device, the device id, the number, the currency and the status. Only setTypeOperation, setAmount and setNumber vary. A reader has to compare long blocks to learn that, and nothing but the comments says that most of the rest is meant to match.

The cost shows up on the next change. If a line is to carry one more value from its collect, five blocks need the same new statement, and forgetting one still compiles. The damage would be a single operation type with a default value in one column, which is easy to overlook. The duplication is the weakness here; I see no wrong value in the present output, so this has to be a pure restructuring.

I want one private static method, buildOperationLine, that takes what varies and copies the rest from the collect. The split then reads as a short list of what it produces: parking with its totals, reloading with its totals, fine, remb, and the recover line where it applies. Being private, the method adds nothing that other classes can see, and the public signature of the split stays as it is.

The date needs some care. Today coll.getDateAsCalendar() is called once, its result is held in c, and that object goes onto every line. The comment beside the payment mean states outright that the lines share those instances. If the new method asked the collect for its date itself, each line might receive its own Calendar, depending on how that getter is written. That would be a quiet change in behaviour, so I pass the Calendar in as an argument, and the comment stays true.

The payment mean gets the same treatment for the same reason. It is created once from coll.getPaymentType() and handed to each line, and I keep it that way. Creating a new PaymentMean per line inside the method would shorten the argument list by one, but it would break the sharing that the comment describes.

The other collect values are different. The identifier, the unique device id, the number, the reconstitution flag and the start number sit in the locals colID, devID, colNumber, isReconstituted and startNumber, which exist only to feed the repeated constructor and setter calls. Passing them all along would give a parameter list nearly as long as the block it replaces. I read them from the collect inside the method instead, which means those getters run once per line rather than once per split. The currency and the status are already read from the collect for every line today, so this follows an existing habit. They are probably plain accessors; that is worth a quick check in ACollect, since a getter with a side effect would make this matter.

I considered a loop over the operation types, with parallel arrays of amounts and counts. It would remove the repeated calls too, but it ties each type to its total through an index, and the conditional recover line would still need special handling. Another option is an instance method that only copies the shared fields onto an existing line. That leaves a construction, three setters and an add at each place, so much of the repetition survives. A method that returns a finished line is the simplest shape for these five uses.

Take a collect with identifier 42, parking amounts of 100 and 50, and counts of 2 and 1. After the accumulation parkAmount is 150 and parkNumber is 3. Under the present code the first block creates a line with id 42, type OPERATION_PARKING, amount 150 and count 3, plus the shared fields. Under the new code buildOperationLine receives the same collect, c, pm, OPERATION_PARKING, 150 and 3, and calls the same setters in the same order, so the first element of the result carries the same values.

For a card collect, the comment above the last branch gives a handy case: recover amounts of 30 and 20 with counts of 1 and 2. The subtraction starts from zero and leaves recoverAmount at -50 and recoverNumber at -3. Today those two values go straight into the fifth block. Afterwards they go into the fifth call unchanged, still after the other four lines and still inside the branch. The sign is settled before the line is built, so the new method needs no knowledge of recover totals.

The count parameter is a primitive long. The parking, reloading and recover totals are long locals already, so they pass as they are. The fine and remb counts come from the core and are wrapped with Long.valueOf today; a smaller integer type, boxed or not, converts to the long parameter in the same way, and the wrapping into Long then happens in one spot. A collect without fines still gets a FINE line, because the four basic lines remain unconditional.

Failure behaviour should hold as well. A collect without a device throws a NullPointerException today when devID is computed, before any line exists. In the new form the same dereference happens while the parking line is being built. Either way the exception leaves the method and the caller never gets a partial list. I add no guard for this, since that would be a different change.

The code around the lines relies on exactly the fields that the shared part copies. AgentCollectsColumnFactory reads the device id, the id number, the start number, the status, the date and the currency, and CollectTableView keys its colours on getCollectDBId. If the new method dropped one setter, those columns would show it. That is why I carry over every call, including setDevice(null), even though a freshly constructed line probably has no device anyway. Removing it would be a separate question.

A test worth having builds a card collect with distinct values for parking, reloading, fine, remb and recover, and checks that five lines come back in that order, each with its own type, amount and count. It should compare the shared fields across all five and assert that getCollectDate and getPaymentMean return the same instance on each line, not merely equal ones, because that is the detail a later simplification could lose. A second case with an ordinary collect should expect four lines and no RECOVERCAUTION entry.

@@ -508,6 +508,31 @@
     }
 
     /**
+     * Builds the line of one operation type for a collect. The date and the payment mean are
+     * passed in rather than read here, so that all lines of one split share the same instances.
+     */
+    private static CollectTableLine buildOperationLine(final ACollect collect,
+            final Calendar collectDate, final PaymentMean paymentMean,
+            final int typeOperation, final BigInteger amount, final long number) {
+        final CollectTableLine ctl = new CollectTableLine(collect
+                .getIdentifier());
+        ctl.setTypeOperation(typeOperation);
+        ctl.setPaymentMean(paymentMean);
+        ctl.setReconstituted(collect.isReconstituted());
+        ctl.setReconstitutedStartCollectNumber(collect
+                .getReconstitutedStartCollectNumber());
+        ctl.setCollectDate(collectDate);
+        ctl.setDevice(null);
+        ctl.setDeviceId(collect.getDevice().getUniqueDeviceId());
+        ctl.setIdNumber(collect.getNumber());
+        ctl.setAmount(amount);
+        ctl.setCurrency(collect.getCurrency());
+        ctl.setNumber(Long.valueOf(number));
+        ctl.setStatus(collect.getStatus());
+        return ctl;
+    }
+
+    /**
      * Splits a collect into lines that share its id, date, device id, number, currency and status.
      * It always builds PARKING, DEBIT2RELOAD, FINE and REMB lines, in that order, and adds a
      * RECOVERCAUTION line for card collects.
@@ -521,7 +546,6 @@
         long reloadingNumber = 0;
         BigInteger recoverAmount = new BigInteger("0");
         long recoverNumber = 0;
-        CollectTableLine ctl;
         final CollectCore core = coll.getCollectCore();
         List<BigInteger> listAmount = core.getAmount();
         List<Integer> listNumber = core.getTicketNumber();
@@ -541,75 +565,18 @@
             reloadingNumber += listNumber.get(i);
         }
 
-        final int colID = coll.getIdentifier();
         final Calendar c = coll.getDateAsCalendar();
-
-        final int devID = coll.getDevice().getUniqueDeviceId();
-        final int colNumber = coll.getNumber();
         // The same PaymentMean and Calendar objects are set on every line built here, so the lines
         // share those instances.
         final PaymentMean pm = new PaymentMean(coll.getPaymentType());
-        final boolean isReconstituted = coll.isReconstituted();
-        final int startNumber = coll.getReconstitutedStartCollectNumber();
-        ctl = new CollectTableLine(colID);
-        ctl.setTypeOperation(OPERATION_PARKING);
-        ctl.setPaymentMean(pm);
-        ctl.setReconstituted(isReconstituted);
-        ctl.setReconstitutedStartCollectNumber(startNumber);
-        ctl.setCollectDate(c);
-        ctl.setDevice(null);
-        ctl.setDeviceId(devID);
-        ctl.setIdNumber(colNumber);
-        ctl.setAmount(parkAmount);
-        ctl.setCurrency(coll.getCurrency());
-        ctl.setNumber(Long.valueOf(parkNumber));
-        ctl.setStatus(coll.getStatus());
-        result.add(ctl);
-
-        ctl = new CollectTableLine(colID);
-        ctl.setTypeOperation(OPERATION_DEBIT2RELOAD);
-        ctl.setPaymentMean(pm);
-        ctl.setReconstituted(isReconstituted);
-        ctl.setReconstitutedStartCollectNumber(startNumber);
-        ctl.setCollectDate(c);
-        ctl.setDevice(null);
-        ctl.setDeviceId(devID);
-        ctl.setIdNumber(colNumber);
-        ctl.setAmount(reloadingAmount);
-        ctl.setCurrency(coll.getCurrency());
-        ctl.setNumber(Long.valueOf(reloadingNumber));
-        ctl.setStatus(coll.getStatus());
-        result.add(ctl);
-
-        ctl = new CollectTableLine(colID);
-        ctl.setTypeOperation(OPERATION_FINE);
-        ctl.setPaymentMean(pm);
-        ctl.setReconstituted(isReconstituted);
-        ctl.setReconstitutedStartCollectNumber(startNumber);
-        ctl.setCollectDate(c);
-        ctl.setDevice(null);
-        ctl.setDeviceId(devID);
-        ctl.setIdNumber(colNumber);
-        ctl.setAmount(core.getFineAmount());
-        ctl.setCurrency(coll.getCurrency());
-        ctl.setNumber(Long.valueOf(core.getFineNumber()));
-        ctl.setStatus(coll.getStatus());
-        result.add(ctl);
-
-        ctl = new CollectTableLine(colID);
-        ctl.setTypeOperation(OPERATION_REMB);
-        ctl.setPaymentMean(pm);
-        ctl.setReconstituted(isReconstituted);
-        ctl.setReconstitutedStartCollectNumber(startNumber);
-        ctl.setCollectDate(c);
-        ctl.setDevice(null);
-        ctl.setDeviceId(devID);
-        ctl.setIdNumber(colNumber);
-        ctl.setAmount(core.getRembAmount());
-        ctl.setCurrency(coll.getCurrency());
-        ctl.setNumber(Long.valueOf(core.getRembNumber()));
-        ctl.setStatus(coll.getStatus());
-        result.add(ctl);
+        result.add(buildOperationLine(coll, c, pm, OPERATION_PARKING,
+                parkAmount, parkNumber));
+        result.add(buildOperationLine(coll, c, pm, OPERATION_DEBIT2RELOAD,
+                reloadingAmount, reloadingNumber));
+        result.add(buildOperationLine(coll, c, pm, OPERATION_FINE,
+                core.getFineAmount(), core.getFineNumber()));
+        result.add(buildOperationLine(coll, c, pm, OPERATION_REMB,
+                core.getRembAmount(), core.getRembNumber()));
 
         // The recover line starts from zero and subtracts, so its amount and count are zero or
         // negative. Example: recover amounts [30, 20] with counts [1, 2] give -50 and -3.
@@ -622,21 +589,8 @@
                 recoverNumber -= listNumber.get(i);
             }
 
-            ctl = new CollectTableLine(colID);
-            ctl.setTypeOperation(OPERATION_RECOVERCAUTION);
-            ctl.setPaymentMean(pm);
-            ctl.setReconstituted(isReconstituted);
-            ctl.setReconstitutedStartCollectNumber(startNumber);
-            ctl.setCollectDate(c);
-            ctl.setDevice(null);
-            ctl.setDeviceId(devID);
-            ctl.setIdNumber(colNumber);
-            ctl.setAmount(recoverAmount);
-            ctl.setCurrency(coll.getCurrency());
-            ctl.setNumber(Long.valueOf(recoverNumber));
-            ctl.setStatus(coll.getStatus());
-
-            result.add(ctl);
+            result.add(buildOperationLine(coll, c, pm,
+                    OPERATION_RECOVERCAUTION, recoverAmount, recoverNumber));
         }
         return result;
     }
